The first-run screen handles storage permission loosely. Its explanation dialog appears every time the activity is created. That includes a rotation, and it includes devices where read access to external storage is already granted. The enter button ignores the permission entirely. A user who denied the request can still accept and land in the main screen without storage access, and the first-run flag is cleared anyway. The screen should explain and ask only when access is missing and has not yet been explained. It should let the user into the main screen only once access is granted, asking again on the spot if needed.

Right now `onCreate` calls `permission()` unconditionally after setting the layout. `permission()` shows the open-app dialog, and its OK listener calls `ToolUtil.getPermission` for `READ_EXTERNAL_STORAGE` with `REQUEST_STORAGE_CODE`. Nothing checks first whether the permission is already held. Nothing remembers whether the dialog was already shown. A configuration change recreates the activity and runs `onCreate` again, so the explanation pops up again, even for a user who granted access a moment ago. On a device where the permission was granted earlier, the explanation shows on every launch of this screen as well.

The second gap is in `onClick`. The `first_button_ok` case writes `"first"` as false with `commit`, starts `MainActivity` and finishes, no matter what happened to the permission request. `onRequestPermissionsResult` only reacts to a denial by showing the permission dialog. It never connects the result to entering the app. So the screen that exists to obtain consent and access can be passed without access. Because the flag is now false, the launcher probably will not bring the user back here next time.

I want three behaviours. The explanation dialog shows only when access is missing and the user has not yet confirmed it on this screen, and that state survives recreation. Pressing the enter button with access already held behaves exactly as today. Pressing it without access asks for the permission again, and the app is entered only when that request comes back granted.

For the check I use `ContextCompat.checkSelfPermission` from the support library. The activity already builds on that library through `AppCompatActivity`. Unlike the framework method, it also works on pre-M devices, where it reports the install-time grant. That needs one new import. A small `hasStoragePermission()` wraps it so that `onCreate` and the button share the same test.

To remember state I keep two booleans, saved and restored through the instance state bundle. `mExplained` records that the user pressed OK in the explanation dialog. I set it inside the dialog's listener rather than right after `permission()` is called. If the user rotates before confirming, the dialog is simply shown again instead of silently disappearing. `mEnterPending` records that the enter button started a request, so the result callback knows it should open the main screen. I considered entering the main screen straight from the dialog's listener. That would skip the explicit accept step the screen is built around, and it would mean the cancel button can no longer leave without consenting. I also considered just showing `ToolUtil.showPermissionDialog` and refusing entry when access is missing. Asking again is friendlier, and the dialog still appears whenever that request is denied.

The enter path moves into `enterMain()`. It keeps the same synchronous `commit` of `"first"`, the same `startActivity(MainActivity.newIntent(this))` and the same `finish()`, along with their comments. The button calls it directly when `hasStoragePermission()` is true. Otherwise it sets `mEnterPending` and calls `requestStoragePermission()`. The dialog listener now calls that same helper, so the permission array and request code are written once. `onRequestPermissionsResult` returns early for other request codes. It copies `mEnterPending` into a local and clears the field. With a non-empty result it either enters the app, when granted and pending, or shows the same failure dialog as today, when denied. An empty result array only clears the pending flag, so an interrupted request leaves the user on this screen free to press the button again. The method gets `@Override`, since it overrides the activity's callback.

Take a user who denied the first request and then presses the enter button. Today `"first"` becomes false and `MainActivity` opens without storage access. With the new lines, `hasStoragePermission()` is false, `mEnterPending` becomes true and the system prompt appears. If the result is `PERMISSION_GRANTED`, `enterMain()` runs and the outcome matches today's path. If it is denied, which happens immediately after "don't ask again", the pending flag is cleared. The `storage_permission_fail` dialog shows, `"first"` is not written, and the screen stays. The permission button still leads to `MineFragment.showPermission` for settings.

A second example is a device where read access was granted before this screen opens. Today the open-app dialog appears anyway, and pressing its OK fires a request for a permission already held. Now `onCreate` sees `hasStoragePermission()` true and shows no dialog. The enter button goes straight to `enterMain()`. On pre-M devices the support check reports the install-time grant, so this is the path they always take.

There are some edge cases. A grant that arrives without a pending entry, from the dialog's OK, does not navigate; the user still presses the enter button. If the activity is recreated while the system prompt is up, the restored `mEnterPending` lets the delivered result still finish the entry. Cancel is untouched and still just finishes without writing the flag. `ToolUtil.getPermission` probably wraps the compat request call, so the result should still arrive in `onRequestPermissionsResult` as before. That should be checked, because the pending logic depends on it. `newIntent` and `REQUEST_STORAGE_CODE` keep their names and values, so the launcher's `startActivity(FirstActivity.newIntent(this))` and the first-run tests that only check the launched type are unaffected.

A test should pin down several things. With the permission granted, the enter button opens `MainActivity` and writes `"first"` false. With it denied, the button issues a request and does not start `MainActivity`. A granted result after that request enters the app. A denied result leaves `"first"` untouched and shows the permission dialog. Recreating the activity after the explanation was confirmed does not show it again.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -29,6 +30,21 @@
      */
     protected static final int REQUEST_STORAGE_CODE = 123;
 
+    private static final String KEY_EXPLAINED = "explained";
+    private static final String KEY_ENTER_PENDING = "enter_pending";
+
+    /**
+     * Whether the user already confirmed the explanation dialog on this screen, so it is not
+     * shown again when the activity is recreated.
+     */
+    private boolean mExplained;
+
+    /**
+     * Set when the enter button was pressed without storage access; the main screen is opened
+     * once the resulting request is granted.
+     */
+    private boolean mEnterPending;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, FirstActivity.class);
     }
@@ -39,20 +55,43 @@
 
         setContentView(R.layout.activity_first);
 
-        permission();
+        if (savedInstanceState != null) {
+            mExplained = savedInstanceState.getBoolean(KEY_EXPLAINED, false);
+            mEnterPending = savedInstanceState.getBoolean(KEY_ENTER_PENDING, false);
+        }
+        if (!mExplained && !hasStoragePermission()) {
+            permission();
+        }
 
         findViewById(R.id.first_button_cancel).setOnClickListener(this);
         findViewById(R.id.first_button_ok).setOnClickListener(this);
         findViewById(R.id.first_button_permission).setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPLAINED, mExplained);
+        outState.putBoolean(KEY_ENTER_PENDING, mEnterPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         // Only the first grant result is checked because exactly one permission is requested. An
-        // empty result array, as for an interrupted request, is ignored.
-        if ((requestCode == REQUEST_STORAGE_CODE)
-                && (grantResults.length > 0)) {
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // empty result array, as for an interrupted request, only drops a pending entry so the
+        // user can press the enter button again.
+        if (requestCode != REQUEST_STORAGE_CODE) {
+            return;
+        }
+        boolean enterPending = mEnterPending;
+        mEnterPending = false;
+        if (grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (enterPending) {
+                    enterMain();
+                }
+            } else {
                 ToolUtil.showPermissionDialog(this, getString(R.string.storage_permission_fail));
             }
         }
@@ -68,23 +107,42 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Runs only when the dialog's OK button is pressed, so the system
                         // permission prompt follows the explanation dialog.
-                        ToolUtil.getPermission(FirstActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_CODE);
+                        mExplained = true;
+                        requestStoragePermission();
                     }
                 }, false);
+    }
+
+    private void requestStoragePermission() {
+        ToolUtil.getPermission(FirstActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_STORAGE_CODE);
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void enterMain() {
+        // commit writes the "first" flag as false synchronously before MainActivity starts.
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putBoolean("first", false).commit();
+        startActivity(MainActivity.newIntent(this));
+        // Finishing removes this screen from the back stack, so Back from the main screen does
+        // not return here.
+        finish();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.first_button_ok:     //进入主界面
-                // commit writes the "first" flag as false synchronously before MainActivity
-                // starts.
-                PreferenceManager.getDefaultSharedPreferences(this).edit()
-                        .putBoolean("first", false).commit();
-                startActivity(MainActivity.newIntent(this));
-                // Finishing removes this screen from the back stack, so Back from the main screen
-                // does not return here.
-                finish();
+                if (hasStoragePermission()) {
+                    enterMain();
+                } else {
+                    // Ask for storage access first; the main screen opens once it is granted.
+                    mEnterPending = true;
+                    requestStoragePermission();
+                }
                 break;
             case R.id.first_button_cancel:
                 // Cancel only closes this screen; the "first" flag is left unchanged.
